Built-in views such as merged files and search results report a last modification date that is fixed when the view is created. A subclass that later changes its entries has no way to make that change show up: the date stays the same forever, so anything that compares dates sees the view as untouched. Subclasses need a way to report that their content changed, with the date moving forward on each change, while the original build time stays available. Code that only calls setFileSize today must behave exactly as before.

The base class for built-in views keeps three pieces of state: the name, a file size that stays 0 until `setFileSize` is called, and `creationDate`, captured once from `System.currentTimeMillis()` in a final field. `getCurrentFileLastModifDate` returns that creation date. The field comment states the consequence directly: the date never changes for the life of the view. That holds even when a subclass grows the view through `setFileSize`. The size moves but the date does not, so the two disagree about whether anything happened.

The class javadoc describes these views as built in memory with nothing to refresh. That is true of reading from disk, but not of the content. Merge and search views are the kind of thing that gets rebuilt or extended. Any logic that relies on the modification date to notice a change, which is probably how the refresh code elsewhere decides whether a view is stale, will always conclude that a built-in view is unchanged.

The code suggests an obvious shortcut: let `setFileSize` refresh the date whenever it is called. I am not doing that. `setFileSize` is final and public, and the merge manager already calls `getCurrentFileSize`, so it probably sets the size too. Changing what `setFileSize` does to the date would silently change what every existing caller sees. Instead I am adding an explicit `markModified()` and an `updateFileSize(long)`. The latter sets the size the same way but also marks the view modified when the new size differs from the current one. Callers opt in, and `setFileSize` keeps its present behaviour.

To store this, `creationDate` stays final and unchanged, and a new `lastModifDate` field is initialised from it. Because the initialiser reads `this.creationDate`, which is declared just above it, a freshly built view reports the same date as today until something marks it modified. `getCurrentFileLastModifDate` then returns `lastModifDate`. I am also adding a `getCreationDate()` accessor, because once the reported date can move, the build time would otherwise be lost. A subclass may want to display or log when the view was built.

The awkward edge case is resolution. `System.currentTimeMillis()` can return the same value for two calls in quick succession. A view built and then updated within the same millisecond would report an identical date, and a date comparison would miss the change. `markModified` therefore sets the date to the larger of the current time and the previous date plus one. Each call produces a strictly later value. The same rule keeps the date from going backwards if the system clock is adjusted. The cost is that a burst of many calls within one millisecond can push the date slightly ahead of the wall clock. For a change marker that is harmless, and I mention it in the method comment only through the guarantee it gives.

`updateFileSize` compares the incoming value to the stored one and does nothing when they are equal. Re-setting the same size during a rebuild then does not count as a change. When they differ, it stores the size and calls `markModified`. A subclass whose entries change without the size changing can still call `markModified` on its own.

Here is a concrete case. A view is created at time 1000 and then, at time 2000, a subclass calls `setFileSize(500)`. Today `getCurrentFileLastModifDate` returns 1000 afterwards, and with the new lines it still returns 1000, because `setFileSize` is untouched. If the subclass calls `updateFileSize(500)` at time 2000 instead, the size goes from 0 to 500 and the date becomes 2000. A second `updateFileSize(500)` leaves both unchanged. Two `markModified()` calls that both see a clock value of 2000 give 2000 and then 2001. `getCreationDate()` returns 1000 throughout.

Several comments have to change with this, because they become false. The field comment on `fileSize` names only `setFileSize` as the way to set it and should mention `updateFileSize` as well. The comment on `creationDate` says the date never changes for the life of the view, which is now only true of the creation date, not of the reported one. The class javadoc's remark that there is nothing to refresh should say how a subclass reports a change. The URL pattern, the template, `init` and `getCurrentURL` are untouched, so no saved URL or protocol is affected.

I am not adding any synchronisation. None of the existing fields are guarded, and `name` is assigned directly by subclass constructors. Introducing locking for one field would be inconsistent with the rest of the class. If refresh turns out to read the date from another thread, that is a question for the whole class, not for this feature.

A test should pin down several things. A new view reports equal creation and modification dates. `setFileSize` leaves the modification date alone. `updateFileSize` with a different size advances the date, and with the same size does not. Consecutive `markModified` calls always yield strictly increasing dates, even when run back to back. `getCreationDate` never moves after any of these calls.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the managers behind the program's own views (merged files, search results, exports):
- * their entries are built in memory, so there is no file to read, refresh, flush or delete.
+ * their entries are built in memory, so there is no file to read, flush or delete. A subclass
+ * whose entries change reports it through markModified or updateFileSize, which moves the last
+ * modification date forward so the change can be noticed.
  */
 public abstract class BuiltinManager extends LogFileManager {
 
@@ -22,14 +24,18 @@
    */
   protected String name = null;
   /**
-   * Stays 0 until setFileSize is called; getCurrentFileSize reports it as is.
+   * Stays 0 until setFileSize or updateFileSize is called; getCurrentFileSize reports it as is.
    */
   private long fileSize = 0;
   /**
-   * Taken once at construction and returned as the last modification date, so that date never
-   * changes for the life of the view.
+   * Taken once at construction; getCreationDate returns it unchanged for the life of the view.
    */
   private final long creationDate = System.currentTimeMillis();
+  /**
+   * Returned as the last modification date. Starts at the creation date and only moves forward
+   * when a subclass reports a change through markModified or updateFileSize.
+   */
+  private long lastModifDate = this.creationDate;
 
   @Override
   public String getURLPattern() {
@@ -58,6 +64,27 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Sets the size like setFileSize, and also marks the view as modified when the size differs
+   * from the one recorded so far, so a refresh can tell the content has changed.
+   */
+  public final void updateFileSize(long fileSize) {
+    if (fileSize != this.fileSize) {
+      this.fileSize = fileSize;
+      this.markModified();
+    }
+  }
+
+  /**
+   * Records that the entries of the view have changed. The new date is always later than the
+   * previous one, so two changes within the same millisecond stay distinguishable and the date
+   * never goes back if the clock does.
+   */
+  public final void markModified() {
+    long now = System.currentTimeMillis();
+    this.lastModifDate = Math.max(now, this.lastModifDate + 1);
+  }
+
   @Override
   public long getCurrentFileSize() {
     return this.fileSize;
@@ -65,6 +92,13 @@
 
   @Override
   public long getCurrentFileLastModifDate() {
+    return this.lastModifDate;
+  }
+
+  /**
+   * Returns the time the view was built, which stays fixed even after markModified is called.
+   */
+  public final long getCreationDate() {
     return this.creationDate;
   }
 
